On the vacancy form, each category row offers the full list of categories, so the same category can be picked in two or three rows. A repeated category says nothing new about the vacancy and uses up one of the few rows. A row should no longer offer a category that another row already holds, while its own current choice stays available. The form should also never allow more rows than there are categories to choose from, because a spare row could not be filled. The existing maximum of three rows and the minimum of one stay.

Every category row opens its dialog through the same click listener, which passes `addingFormModel!!.categories!!` to `initSelectableTextView`. That is the whole map from the loaded form, and nothing in the listener looks at the other rows. The cause of the repeated choice is therefore simple: a row does not know what its siblings hold, although the `categories` list has every row in it.

Take a form whose categories are Cook, Driver, Nurse and Teacher, and suppose the first row holds Driver. Under the present listener the second row's dialog lists all four names, so Driver can be picked again. I want the second dialog to list Cook, Nurse and Teacher only. When the first row is opened again, it should still list Driver, together with everything the second row does not hold.

The data for this is already at hand. Each entry in `categories` is a row view whose tag is its `SelectableTextView`, and the text of that view is the chosen name. The comment on the dialog function says that it sorts the map keys and writes the picked text back, so the row text and the map key are the same string. I can collect the texts of all rows except the one being opened and filter the map by key.

I prefer filtering the dialog to rejecting duplicates when the form is sent. A rejection comes late and needs a message that explains it, and such a message would need a new string resource. Silently dropping repeated entries at send time would be worse, because the user would see three rows while fewer categories are posted. If the repeated name is never offered, no error has to be explained.

The filter has to run on each click, not when the row is created. Rows are filled in any order, and a choice can change later, so a map computed during `addCategorySelector` would soon be stale. Computing it inside the listener also covers removal: once a row has left `categories`, its category is free for the others without any extra bookkeeping. The lists are small, so the repeated work costs nothing noticeable.

Filtering alone creates a new dead end, however. The add handler compares `categories.size` with `CAT_LIMIT`, which is 3, whatever the form offers. If the form has only Cook and Driver and two rows hold both, the present check `2 < 3` lets a third row appear. Today that row could repeat a name, but with the filter its dialog would be empty. The row could then only be removed, and an empty row probably also blocks sending.

So the row limit has to follow the loaded data. I compute it as the number of available categories, clamped between 1 and `CAT_LIMIT`. With two categories the limit is 2, so the check becomes `2 < 2` and no third row is added. With four categories the clamp gives 3, which is the present maximum. When rows stay within this limit, the other rows can hold at most one category fewer than the form has, so at least one name is always left.

The lower bound matters for an empty map. A limit of 0 would contradict the rule that one row always exists, which the remove handler protects with its `categories.size > 1` guard. Before the form has loaded, `addingFormModel` is null and there is no count to use. In that case I fall back to `CAT_LIMIT`, so a row created early looks exactly as it does now.

The button visibility needs the same limit, and at present it is decided in several places. A new single row hides its own remove button, the add handler hides all add buttons at `CAT_LIMIT` and shows all remove buttons, and the remove handler does the reverse. The remove handler always shows the add buttons again, on the reasoning that any removal leaves the count below the fixed limit. I do not want to thread a changing limit through these separate loops.

Instead I derive both visibilities from the current row count in one function. The add buttons are visible while the count is below the limit, and the remove buttons are visible while there is more than one row. For a form with at least three categories this gives the same states as today: one row shows add only, two rows show both buttons, and three rows show remove only. Going back from three to two shows add again.

That function runs at the end of `addCategorySelector` and after a removal. The add handler needs no call of its own, because it creates the row through `addCategorySelector`. There is a third moment as well: `AddingFormLoader` stores a new `addingFormModel`, and the limit can change at that point. If the form has a single category, the first row must lose its add button before `showContent()` runs, so I refresh the buttons between the assignment and that call.

A retry can load the form again while rows already exist. If the new form has fewer categories than there are rows, the count may exceed the limit for a while. The comparison uses less-than, so the add buttons simply stay hidden, and I do not delete rows the user has filled. One consequence of the filter is that swapping the categories of two rows takes an extra step, because one of them has to be released first. I accept that, since removing a row or picking another name does it.

An unfilled row has no name to exclude. Its text may be null, so I skip null values while collecting the names, and an empty string only matters if a category had an empty name. The comparison that leaves out the opened row uses identity, because the same view object sits in `categories`. None of this touches what other classes rely on: `JobAdditionActivity` uses `newInstance()` and the `JobAdditionalFragmentInteraction` interface, and both keep their form.

Tests should pin down the names passed to the dialog and the button states. With four categories and Driver in the first row, the second dialog must omit Driver while the first still offers it, and removing the first row must bring Driver back to the second. With two categories the add buttons must disappear at two rows, and with one category they must be hidden as soon as loading finishes. With three or more, the limit must remain 3. I also have to bring the comments on the row list, on `addCategorySelector` and on `CAT_LIMIT` in line, since they describe a fixed limit.

@@ -104,7 +104,7 @@
     /**
      * Each entry is an inflated category row whose tag holds its SelectableTextView. The order
      * matches the rows in selectorContainer, and the add and remove handlers keep the count
-     * between 1 and CAT_LIMIT.
+     * between 1 and categoryLimit. A category picked in one row is not offered in the others.
      */
     private val categories = mutableListOf<View>()
     /**
@@ -164,6 +164,18 @@
             }
 
             return !validationError
+        }
+
+    /**
+     * The number of category rows the form may have now. Every row needs a category of its own, so
+     * a form with fewer than CAT_LIMIT categories allows fewer rows, but never less than one. Until
+     * the form options have loaded, CAT_LIMIT applies.
+     */
+    private val categoryLimit: Int
+        get() {
+            val available = addingFormModel?.categories?.size ?: CAT_LIMIT
+
+            return available.coerceIn(1, CAT_LIMIT)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -407,9 +419,10 @@
 
     /**
      * Inflates one category row without a parent (hence the lint suppression) and appends it to
-     * the container. Trace: 1 row has remove hidden; add gives 2 rows, all showing remove; add
-     * again reaches CAT_LIMIT of 3 and hides every add button; remove returns to 2 rows and shows
-     * add again.
+     * the container. Trace for a form with at least 3 categories: 1 row has remove hidden; add
+     * gives 2 rows, all showing remove; add again reaches CAT_LIMIT of 3 and hides every add
+     * button; remove returns to 2 rows and shows add again. With fewer categories the add buttons
+     * are hidden earlier, see categoryLimit.
      */
     @SuppressLint("InflateParams")
     private fun addCategorySelector() {
@@ -427,13 +440,8 @@
         selectorContainer!!.addView(item)
         categories.add(item)
 
-        //process visibility of buttons
-        if (categories.size == 1) {
-            removeButton.visibility = View.GONE
-        }
-
-        //show all categories
-        categorySelector.setOnClickListener { initSelectableTextView(categorySelector, addingFormModel!!.categories!!, getString(R.string.rubric)) }
+        //show categories which are not taken by other rows
+        categorySelector.setOnClickListener { initSelectableTextView(categorySelector, getFreeCategories(item), getString(R.string.rubric)) }
 
         //action for button remove
         removeButton.setOnClickListener {
@@ -444,43 +452,50 @@
 
                 categories.remove(item)
 
-                // Back to one row: the remaining remove buttons are hidden again.
-                if (categories.size == 1) {
-                    //hide remove button for single item
-                    for(category in categories) {
-                        category.findViewById<View>(R.id.button_remove).visibility = View.GONE
-                    }
-                }
-
-                // Any removal leaves the count below CAT_LIMIT, so adding becomes possible again.
-                for(category in categories) {
-                    //have to show add button
-                    category.findViewById<View>(R.id.button_add).visibility = View.VISIBLE
-                }
+                updateCategoryButtons()
             }
         }
 
         //action for button add
         addButton.setOnClickListener {
             // Rows are added only below the limit; the new row gets its own listeners through the
-            // recursive call.
-            if (categories.size < CAT_LIMIT) {
+            // recursive call, which also updates the buttons of all rows.
+            if (categories.size < categoryLimit) {
                 addCategorySelector()
-
-                if (categories.size == CAT_LIMIT) {
-                    //we have reached our limit
-                    //hide add button
-                    for(category in categories) {
-                        category.findViewById<View>(R.id.button_add).visibility = View.GONE
-                    }
-                }
-
-                // With two or more rows, every row can be removed.
-                for(category in categories) {
-                    //show remove button
-                    category.findViewById<View>(R.id.button_remove).visibility = View.VISIBLE
-                }
-            }
+            }
+        }
+
+        //process visibility of buttons
+        updateCategoryButtons()
+    }
+
+    /**
+     * Returns the categories the given row may offer: all of them except those picked in other
+     * rows. The row's own choice stays in the result. For example, if another row holds "Driver",
+     * that key is left out here until the other row is changed or removed.
+     */
+    private fun getFreeCategories(row: View): Map<String, String> {
+        val taken = categories
+                .filter { it !== row }
+                .mapNotNull { (it.tag as SelectableTextView).text?.toString() }
+                .toSet()
+
+        return addingFormModel!!.categories!!.filterKeys { !taken.contains(it) }
+    }
+
+    /**
+     * Sets the add and remove buttons of every row from the current number of rows. It has to be
+     * called whenever that number or the loaded form changes.
+     */
+    private fun updateCategoryButtons() {
+        //new rows are possible only below the limit
+        val addVisibility = if (categories.size < categoryLimit) View.VISIBLE else View.GONE
+        //single row can't be removed
+        val removeVisibility = if (categories.size > 1) View.VISIBLE else View.GONE
+
+        for(category in categories) {
+            category.findViewById<View>(R.id.button_add).visibility = addVisibility
+            category.findViewById<View>(R.id.button_remove).visibility = removeVisibility
         }
     }
 
@@ -629,6 +644,9 @@
 
             addingFormModel = (response as JobAddingVacancyFormResponse).result
 
+            //number of loaded categories can change the limit of rows
+            updateCategoryButtons()
+
             //ok, let's show content
             showContent()
         }
@@ -649,7 +667,8 @@
         private var TAG_ERRORS = "errors"
 
         /**
-         * The maximum number of category rows the add button allows.
+         * The maximum number of category rows the add button allows. categoryLimit lowers it when
+         * the form has fewer categories.
          */
         private var CAT_LIMIT = 3
 
